Clicking a linked QoS entry in the tree should bring the user to its documentation page. Today, when the workbench cannot open its browser, the click ends in a log entry and nothing happens on screen, so the link looks dead and the user has no way to reach the page.

A failure there should lead to the page opening in the user's external browser. If that is impossible too, an error dialog should show the page address. Each failed attempt should still be logged as an error, now naming the page. Successful clicks and cells without a link must behave as they do now.

The click handler does one thing with a linked cell: it asks the workbench browser support for a browser with a location bar, a navigation bar and a status line, and hands it the URL. Both calls sit in one try block, and the only catch is for PartInitException. That catch logs "couldn't open URl" and the method returns normally.

So the failure path is a dead end for the person at the screen. The comment above the call says as much: the error is only logged and the user sees nothing. From the user's side, a failed click cannot be told apart from a click on a cell that has no link at all, because both leave the window unchanged.

At that point the handler still holds everything needed to do better. The URL has been resolved and is not null, so the page is known. Only the particular browser that was asked for is unavailable. Giving up there throws away a good address for a reason that has nothing to do with the address.

The workbench support object that the handler already uses offers a second route, getExternalBrowser, which returns the browser set up outside the workbench window. It has the same openURL method and declares the same PartInitException, so it fits the existing error handling without any new library. That makes it the natural next attempt.

I considered asking for the external browser straight away and dropping the workbench one. That would also remove the silent failure in many cases, but it would change what every successful click does today, where the page appears under the shared "QoS" id. I want the common path untouched, so the workbench browser stays first and the external one is used only after it fails.

I also considered showing an error dialog right after the first failure. That at least tells the user something, but it interrupts them with a problem the program can often solve itself. A dialog makes sense only once both routes are exhausted, and then it should carry the address, since that is the one piece of information that still lets the user read the page.

The shape that follows is a short decision in clicked with three small helpers. openInWorkbenchBrowser and openInExternalBrowser each return true when openURL completes and false after logging a PartInitException. The condition joins them with a short-circuit, so the external browser is never touched when the first attempt works, and showAddress runs only when both return false.

Take a click on an entry that resolves to DEADLINE_URL while the workbench browser throws PartInitException. Under the present lines the handler logs "couldn't open URl" and stops. With the new lines the first helper logs that address and returns false, the second opens the same URL externally and returns true, and no dialog appears. If the external browser throws as well, there are two log entries and a dialog whose last line is that address.

Take the same entry with a healthy workbench. The first helper calls createBrowser with the same three style flags and "QoS" for the id, the name and the tooltip, openURL returns, and the result is true. Nothing else runs, which is exactly what happens now. A cell for which getLink gives null returns before any browser is requested, also as now.

I move the style flags and the "QoS" string into constants next to the other private ones. The shared string matters as an id, because the workbench uses it to recognise the browser it opened earlier, and a named constant makes it clear that the three arguments belong together. The flag constants come from an interface and are combined once, so the value passed is the same as before.

The dialog needs a parent shell, and the tree viewer handed to clicked is the obvious source. Until now that parameter has not been used in the method, so a caller that passes null gets away with it. I do not want the error path to turn that into a NullPointerException, so a missing viewer simply gives the dialog no parent, which MessageDialog accepts. The handler is probably always called on the UI thread, since it reacts to a tree click, and opening a dialog from it relies on that.

The log text changes slightly. The old message does not say which page was involved, and with two attempts it would also be unclear which of them failed. Each message now names the URL and the kind of browser, and both stay at error level with the exception attached, so the stack trace is kept.

I keep catching only PartInitException. It is what both browser calls declare, and widening the catch would hide programming errors behind a friendly dialog. One small redundancy remains: if the workbench is configured so that its own support already hands out an external browser, the second attempt may repeat the first one. That costs one more log entry and still ends in the dialog, so I accept it.

A test needs a stubbed browser support behind the workbench, and should pin down the order of attempts. A working workbench browser means getExternalBrowser is never called. A throwing one means the external browser receives the very same URL. When both throw, the dialog text contains the address. An element without a link must cause no calls at all. The comments that describe the click behaviour also have to follow, since they would otherwise still claim that the user sees nothing.

@@ -4,8 +4,9 @@
  * looks up fields of ParticipantBuiltinTopicData, PublicationBuiltinTopicData and
  * SubscriptionBuiltinTopicData by reflection and maps them to those URLs in a per-instance map.
  * When the tree reports a click, clicked resolves the cell's QosTreeNode to its Field through
- * getLink and opens the mapped URL in an Eclipse workbench browser. Elements with no mapping are
- * ignored.
+ * getLink and opens the mapped URL in an Eclipse workbench browser. If that browser cannot be
+ * opened, the external browser is tried, and if that fails as well an error dialog shows the
+ * address of the page. Elements with no mapping are ignored.
  */
 package com.lornevex.tools.console.tree.qos;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -28,7 +30,8 @@
 
 /**
  * Provides the QosPolicy field values which should be linked to their
- * documentation.
+ * documentation. A click on a linked value either opens its page or tells the
+ * user at which address the page can be found.
  * 
  * 
  */
@@ -63,6 +66,28 @@
 	 */
 	private static final String BASE_ADDRESS = "http://community.example/docs/";
 	private static final String CURRENT = "current/ndds";
+	
+	/**
+	 * The workbench browser gets a location bar, a navigation bar and a status line.
+	 */
+	private static final int BROWSER_STYLE = IWorkbenchBrowserSupport.LOCATION_BAR
+			| IWorkbenchBrowserSupport.NAVIGATION_BAR
+			| IWorkbenchBrowserSupport.STATUS;
+	
+	/**
+	 * Serves as the id, the name and the tooltip of the workbench browser. Because the id is the
+	 * same for every page, all QoS pages share one browser.
+	 */
+	private static final String BROWSER_NAME = "QoS";
+	
+	/**
+	 * Texts of the dialog shown when no browser could be opened. The address of the page is
+	 * appended to the message.
+	 */
+	private static final String NO_BROWSER_TITLE = "QoS Documentation";
+	private static final String NO_BROWSER_MESSAGE =
+			"No browser could be opened for the documentation of this QoS entry. "
+			+ "The page can be found at:\n\n";
 	
 	// general policy
 	public static final URL DEADLINE_URL = makeURL("classcom_1_1rti_1_1dds_1_1infrastructure_1_1DeadlineQosPolicy.html");
@@ -225,30 +250,76 @@
 	}
 	
 	/**
-	 * The cookie is not used, and a click on a cell without a link does nothing.
+	 * The cookie is not used, and a click on a cell without a link does nothing. For a cell with a
+	 * link the workbench browser is tried first and the external browser second. The external
+	 * browser is only asked for when the first attempt failed, and the dialog only appears when
+	 * both attempts failed.
 	 */
 	@Override
 	public void clicked(TreeViewer treeViewer, Object cellElement, Object cookie) {
 
 		URL url = getLink(cellElement);
 		
-		if (url != null) {
-		
-			try {
-			
-				// Opens a browser with a location bar, navigation bar and status line, passing QoS
-				// as its id, name and tooltip. If the browser part cannot be created, the error is
-				// only logged and the user sees nothing.
-				PlatformUI.getWorkbench().getBrowserSupport()
-					.createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR
-							| IWorkbenchBrowserSupport.NAVIGATION_BAR
-							| IWorkbenchBrowserSupport.STATUS, "QoS", "QoS", "QoS")
-					.openURL(url);
-				
-			} catch (PartInitException pie) {
-
-				logger.error("couldn't open URl", pie);
-			}
-		}
+		if (url == null) {
+			
+			return;
+		}
+		
+		if (!openInWorkbenchBrowser(url) && !openInExternalBrowser(url)) {
+			
+			showAddress(treeViewer, url);
+		}
+	}
+	
+	/**
+	 * Opens the page in the browser that belongs to the workbench. A failure is logged and
+	 * reported as false, so that the caller can try another way.
+	 */
+	private static boolean openInWorkbenchBrowser(URL url) {
+		
+		try {
+			
+			PlatformUI.getWorkbench().getBrowserSupport()
+				.createBrowser(BROWSER_STYLE, BROWSER_NAME, BROWSER_NAME, BROWSER_NAME)
+				.openURL(url);
+			return true;
+			
+		} catch (PartInitException pie) {
+
+			logger.error("couldn't open " + url + " in the workbench browser", pie);
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the page in the browser that is set up outside the workbench window. A failure is
+	 * logged and reported as false.
+	 */
+	private static boolean openInExternalBrowser(URL url) {
+		
+		try {
+			
+			PlatformUI.getWorkbench().getBrowserSupport()
+				.getExternalBrowser()
+				.openURL(url);
+			return true;
+			
+		} catch (PartInitException pie) {
+
+			logger.error("couldn't open " + url + " in the external browser", pie);
+			return false;
+		}
+	}
+	
+	/**
+	 * Last resort when no browser could be opened: tells the user where the page is. Without a
+	 * tree viewer the dialog has no parent shell, which MessageDialog allows.
+	 */
+	private static void showAddress(TreeViewer treeViewer, URL url) {
+		
+		MessageDialog.openError(
+				treeViewer == null ? null : treeViewer.getControl().getShell(),
+				NO_BROWSER_TITLE,
+				NO_BROWSER_MESSAGE + url);
 	}
 }
